Each column of a fixed-width input must be configured with both its first and its last position. Record layouts usually give a start and a field width, so whoever writes the configuration has to work out every end position by hand, which invites off-by-one mistakes. Let a column be described by `.columns.width` in place of `.columns.to`. Existing configurations must keep working unchanged, and a width below 1 should be refused.

In `fillFormInfo` each column takes `from` and `to` straight from `.columns.from` and `.columns.to` through `Integer.valueOf`. There is no other way to state where a column ends. If a layout says "starts at 11, 8 characters", the author has to enter 18 and has to remember the minus one. If the end position is left out, `Integer.valueOf(null)` throws a `NumberFormatException`, so a column with only a start and a width cannot be set up at all today.

I want to turn the width into an end position at the moment the configuration is read, and keep `to` as the only thing stored in `FormInfo`. The alternative is to carry the width along in `FormInfo` and let the code that cuts the line decide which of the two to use, but that spreads one configuration question over two places. With the conversion done up front, whatever consumes `from` and `to` sees the same kind of numbers as before and probably needs no change. A small helper, `getColumnTo`, keeps the choice between the two properties out of the loop. It takes the already parsed `from`, so the start position is not read twice.

The end position is inclusive, so the result is `pFrom + mWidthVal - 1`. With `.columns.from=11` and `.columns.width=8` and no `.columns.to`, the present lines fail with the `NumberFormatException`, while the new ones give `to` the value 18. With `.columns.from=3` and `.columns.to=5`, both give 5. That the cutting code treats positions as 1-based and inclusive is something I still have to check against it, because the minus one depends on it.

When both properties are present, the end position wins. A configuration that already carries a stray `.columns.width` key next to its end position therefore behaves as it does now, and raising an error for that combination would break it for little gain. When both are missing, the helper still passes the null to `Integer.valueOf`, so the column fails with the same exception as today. I prefer that to quietly reading up to the end of the line, since a mistyped property name would then go unnoticed. A width of 0 or less would put the end before the start, so it is refused with a `NestingRuntimeException` that names the column's property prefix and the offending value. A width that is not a number fails in `Integer.valueOf`, just as a bad end position does.

The comment in `fillFormInfo` that calls both `from` and `to` required stops being true, so it has to be reworded. A test should pin down that start 11 with width 8 extracts the same text as start 11 with end 18, and that an end position overrides a differing width. It should also check that width 0 is refused, and that a column with neither property still fails while the configuration is being set. A width of 1 is worth a case as well, because there `to` must equal `from`.

@@ -57,6 +57,7 @@
 	private static final String PROP_COLKEY = ".key";
 	private static final String PROP_COLFROM = ".columns.from";
 	private static final String PROP_COLTO = ".columns.to";
+	private static final String PROP_COLWIDTH = ".columns.width";
 	private static final String PROP_COLTRIM = ".trim";
     private static final String PROP_COL_LEFT_TRIMCHARS = ".ltrim.chars";
     private static final String PROP_COL_RIGHT_TRIMCHARS = ".rtrim.chars";
@@ -183,6 +184,30 @@
 	}
 
 	/**
+	 * Determines the last position of a column from its '.columns.to' property or, if
+	 * that is not set, from its first position and its '.columns.width' property.
+	 * @param pColPrefix property name prefix of the column
+	 * @param pFrom first position of the column
+	 * @return the last position of the column (inclusive)
+	 */
+	private int getColumnTo(String pColPrefix, int pFrom)
+	{
+		String mTo = cLocalProperties.getProperty(pColPrefix+PROP_COLTO);
+		String mWidth = cLocalProperties.getProperty(pColPrefix+PROP_COLWIDTH);
+		int mWidthVal;
+
+		// A given end position takes precedence over a width; if both are missing, the
+		// conversion of the end position fails.
+		if (mTo != null || mWidth == null)
+			return Integer.valueOf(mTo).intValue();
+
+		mWidthVal = Integer.valueOf(mWidth).intValue();
+		if (mWidthVal < 1)
+			throw new NestingRuntimeException("Bad width of column '"+pColPrefix+"', must be at least 1: "+mWidth, null);
+		return pFrom + mWidthVal - 1;
+	}
+
+	/**
 	 * Fill the structure with information about the input forms based on the
 	 * properties of the process chain
 	 */
@@ -196,12 +221,11 @@
 			cFormInfo[mCol - 1] = new FormInfo();
 			mPstr = cPropMyPrefix+PROP_COL + Integer.toString(mCol);
 			cFormInfo[mCol - 1].key = cLocalProperties.getProperty(mPstr+PROP_COLKEY);
-			// From and to are required for every column with a key; a missing value fails when the
-			// configuration is set.
+			// From and either to or width are required for every column with a key; a missing
+			// value fails when the configuration is set.
 			cFormInfo[mCol - 1].from = Integer.valueOf(
 					cLocalProperties.getProperty(mPstr+PROP_COLFROM)).intValue();
-			cFormInfo[mCol - 1].to = Integer.valueOf(
-					cLocalProperties.getProperty(mPstr+PROP_COLTO)).intValue();
+			cFormInfo[mCol - 1].to = getColumnTo(mPstr, cFormInfo[mCol - 1].from);
 			cFormInfo[mCol - 1].trim = "true".equalsIgnoreCase(
 					cLocalProperties.getProperty(mPstr+PROP_COLTRIM, "false"));
 			cFormInfo[mCol - 1].mandatory = "true".equalsIgnoreCase(
